While someone holds to talk, the input bar shows a duration but gives no sign that the microphone is picking anything up. A muted or blocked microphone is only discovered after the message has been sent.

The bar should react visibly to how loud the speaker is for the whole recording. If nothing is heard for about three seconds, the hint should say so until sound arrives. The release-to-cancel hint must still win during a cancel drag. The idle look must return afterwards, and recording limits, callbacks and what gets sent must stay as they are.

The class already contains the start of this feature, but it is not connected to anything. amplitudeRunnable reads recorderUtil.recorder?.maxAmplitude and converts it to decibels, yet the only postDelayed for it sits inside its own run method. Starting a recording launches the timer and pauses the host audio, and it never posts the runnable. The amplitude is therefore never read, and the user gets no feedback about the microphone.

Simply posting the existing runnable would make things worse. It passes the decibel value to updateRecordDuration, which ignores its db parameter. That function increments recordTime instead, and the timer ticks advance the same counter. The displayed seconds would run about twice as fast, and as soon as recordTime exceeded 8 the function would show a toast and call stopRecord. A meter must not own a duration or a limit, so the sampling has to be separated from recordTime completely.

There is a second trap in the same function. It calls handler.removeCallbacksAndMessages(amplitudeRunnable), which treats its argument as a token. The runnable is posted without a token, so that call would not remove it, and the loop would go on after the recording had stopped. The correct call is removeCallbacks with the runnable itself, and both ways of ending a recording need it.

My plan is to keep amplitudeRunnable as the sampler and give it a single job: read the amplitude, turn it into a level from 0 to 1, show that level, and keep track of silence. updateRecordDuration goes away, because its only caller no longer needs it and its limit has never taken effect. recordTime then belongs to the timer alone, and its comment has to say so.

One reading per second is too slow for a meter, so I sample every 100 ms. maxAmplitude reports the peak since the previous call, so a short syllable between two readings is not lost. I also drop the log line for each reading, since ten lines per second would drown the log. The cast of context to Activity and the runOnUiThread call can go as well: the handler is created together with the view, so the runnable already runs on the view's thread.

For the scale I keep the decibel conversion that is already there, because loudness is perceived roughly logarithmically. I map 40 dB to level 0 and 90 dB to level 1 and clamp everything outside that range. An amplitude of 100 is exactly 40 dB, and the 16-bit maximum of 32767 is slightly above 90 dB, so the range covers what the recorder can deliver. Amplitudes of 0 and 1 return level 0 before the logarithm is taken.

An amplitude of 1000 shows the difference. Under the present code it has no effect on screen, because nothing schedules the reading; if the runnable were posted, the value would become 60 dB, be thrown away, and add one to recordTime. Under the new code, 60 dB becomes (60 - 40) / 50, which is a level of 0.4. From a quiet start, the background moves 0.4 of the way from the quiet colour to the loud one, and the recording icon is drawn at 1.12 times its size. recordTime is not touched.

Raw peaks jump around, and a bar that follows them exactly would flicker. I therefore let the shown level rise immediately and fall by at most 0.15 per reading. If the 0.4 above is followed by silence, the next readings show about 0.25, then about 0.1, then 0. That fades within a few tenths of a second, and a new syllable still appears at the next reading.

I show the level on views the bar already has, so the layout does not need to change. The START branch already paints voiceBackground with #d6d6f0, and that colour becomes the quiet end of the range, so a recording begins with the same look as today. The icon scale adds a second cue near the duration text. The timer hides the icon near the end of a recording, which is why the background carries the level too. Whether the enlarged icon is clipped by its parent probably depends on the layout's padding, and that should be checked on a device.

The silence hint needs its own rule. I count consecutive readings at level 0, and thirty of them, about three seconds, mark the recording as silent. Any reading above 0 resets the count. The decision uses the raw level and not the fading one, so the fade cannot delay it. The hint is rewritten only when the silent state changes, which avoids setting the text ten times per second. While the silence hint is up it replaces the slide-up instruction, but the cancel gesture keeps working.

The hint now has two sources, the drag and the silence count, so one place has to choose the text. Today the RECORDING branch writes the hint directly on every MOVE, and it would overwrite a silence message at the slightest finger movement. I keep the comparison of abs(touchOffsetY) with cancelDistance as the only thing that sets cancelled, and move the choice of text into a helper. Cancelled wins, then silence, then the usual instruction. With thirty silent readings and no drag, a MOVE now keeps the no-sound message; a drag beyond cancelDistance shows the release-to-cancel text; and sliding back brings the no-sound message back.

Reading the amplitude is also a new way to fail. MediaRecorder throws IllegalStateException when it is in the wrong state, and a plain RuntimeException when the native call fails. No recording today can hit this, because the reading never happens. I catch RuntimeException and treat it as 0, just as a null recorder already yields 0. A recorder that cannot report its level then ends up showing the no-sound hint, which is a fair message and much better than a crash during a touch gesture.

Order matters when a recording ends. Sampling must stop before recorderUtil.stopRecord, and the level reset must come before the END styling, because the reset paints the quiet colour and END then makes the background transparent. I put the stop call first in both stopRecord and cancelRecord. It also clears the silence count, so the next recording starts from zero. The listener interface and discardRecording are not involved, so the conversation screen that implements the listener needs no change, and a silent recording is still delivered as it is today.

A test should pin the level mapping: 0 and 100 give 0, 1000 gives 0.4, and 32767 gives 1. It should check that twenty-nine quiet readings leave the hint alone, that the thirtieth changes it, and that one louder reading restores it. It should also check that the cancel text wins over silence, that recordTime does not move with the samples, and that after both stopRecord and cancelRecord no further reading is scheduled and the icon is back at scale 1.

@@ -5,12 +5,13 @@
  * or the lateinit views. Voice input is driven by touch: DOWN starts the recorder and a one-second
  * CountDownTimer, MOVE re-checks the vertical drag against a cancel threshold, and UP stops. On
  * stop the file is either reported to the listener or deleted. While recording, audio in a hosting
- * RoomLayoutInitActivity is paused and is resumed on stop or cancel.
+ * RoomLayoutInitActivity is paused and is resumed on stop or cancel. The recorder's amplitude is
+ * sampled during the recording to show an input level and to hint when no sound is heard.
  */
 package com.welvidor.rongim.widget
 
+import android.animation.ArgbEvaluator
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
@@ -33,6 +34,8 @@
 import app.util.UserDao
 import app.databinding.ImInputBinding as ViewImInputBinding
 import kotlin.math.abs
+import kotlin.math.log10
+import kotlin.math.max
 import app.core.Logger3
 import util.RecorderUtil
 import app.core.ScreenUtil
@@ -62,29 +65,68 @@
      * The no-argument Handler binds to the looper of the thread that constructs the view.
      */
     private val handler = Handler()
-    /**
-     * Each run reads the recorder's max amplitude and converts it to decibels when it is above 1.
-     * For example, 1000 gives 20·log10(1000) = 60 dB. It then reschedules itself.
+
+    /**
+     * Milliseconds between two amplitude readings.
+     */
+    private val levelInterval = 100L
+
+    /**
+     * Loudness shown as level 0; an amplitude of 100 gives exactly 40 dB.
+     */
+    private val quietDb = 40.0
+
+    /**
+     * Loudness shown as level 1; the 16-bit maximum of 32767 gives slightly more than 90 dB.
+     */
+    private val loudDb = 90.0
+
+    /**
+     * The most the shown level may drop per reading, so that it fades instead of flickering.
+     */
+    private val levelFallStep = 0.15f
+
+    /**
+     * Extra size of the recording icon at level 1, as a fraction of its normal size.
+     */
+    private val iconGrowth = 0.3f
+
+    /**
+     * Consecutive readings at level 0 before the no-sound hint appears, about three seconds.
+     */
+    private val silentSamplesForHint = 30
+
+    private val quietColor = Color.parseColor("#d6d6f0")
+
+    private val loudColor = Color.parseColor("#8f8fe6")
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * Level currently painted, from 0 to 1; it follows a rise at once and a fall gradually.
+     */
+    private var shownLevel = 0f
+
+    /**
+     * Consecutive readings at level 0; any louder reading and the end of a recording reset it.
+     */
+    private var silentSamples = 0
+
+    private val isSilent: Boolean
+        get() = silentSamples >= silentSamplesForHint
+
+    /**
+     * Each run reads the recorder's max amplitude since the previous run, converts it to a level
+     * and updates the level display and the silence count. It then reschedules itself.
      */
     private val amplitudeRunnable = object : Runnable {
         override fun run() {
-            val activity = context as Activity
-            // A null recorder yields 0, which skips the UI update but still reschedules.
-            val ratio = recorderUtil.recorder?.maxAmplitude ?: 0
-            Logger3.i("ratio: $ratio")
-            if (ratio > 1) {
-                if (activity != null) {
-                    activity.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            val db = 20 * Math.log10(ratio.toDouble())
-                            updateRecordDuration(db)
-                        }
-                    })
-                }
-            }
+            val level = toVoiceLevel(readAmplitude())
+            showVoiceLevel(level)
+            trackSilence(level)
 
             // Reposting the same instance keeps it repeating until it is removed from the handler.
-            handler.postDelayed(this, 1000)
+            handler.postDelayed(this, levelInterval)
         }
     }
 
@@ -95,8 +137,7 @@
     private var cancelled = false
 
     /**
-     * Seconds counter shared by the timer ticks and updateRecordDuration; stop and cancel reset it
-     * to 0.
+     * Seconds counter advanced only by the timer ticks; stop and cancel reset it to 0.
      */
     private var recordTime = 0
 
@@ -238,8 +279,8 @@
     }
 
     /**
-     * The cancel flag is cleared before the listener hears of the start. The UI, recorder and
-     * timer are then started, and host audio is paused last.
+     * The cancel flag is cleared before the listener hears of the start. The UI, recorder, timer
+     * and level sampling are then started, and host audio is paused last.
      */
     private fun startRecord() {
         cancelled = false
@@ -249,6 +290,8 @@
         recorderUtil.startRecord()
 
         startRecordTimer()
+
+        startVoiceLevel()
 
         setAudioPaused(true)
     }
@@ -314,6 +357,7 @@
      * branch then resets the counter, clears the timer and resumes host audio.
      */
     private fun stopRecord() {
+        stopVoiceLevel()
         updateRecordStatus(RecordStatus.END)
         recorderUtil.stopRecord()
         val recordDuration = recorderUtil.duration
@@ -343,6 +387,7 @@
      * recorded file.
      */
     private fun cancelRecord() {
+        stopVoiceLevel()
         updateRecordStatus(RecordStatus.END)
         recorderUtil.stopRecord()
         recordTime = 0
@@ -351,18 +396,74 @@
         setAudioPaused(false)
     }
 
-    private fun updateRecordDuration(db: Double) {
-        // Advances the shared counter. Past 8 it removes the amplitude runnable and stops the
-        // recording; otherwise it shows the count.
-        recordTime++
-        if (recordTime > 8) {
-            Logger3.d("beyond max duration")
-            ToastUtil.show("过长")
-            handler.removeCallbacksAndMessages(amplitudeRunnable)
-            stopRecord()
-            return
-        }
-        binding.recordDuration.text = recordTime.toString()
+    private fun startVoiceLevel() {
+        // Removing first makes sure that two sampling loops never run side by side.
+        handler.removeCallbacks(amplitudeRunnable)
+        handler.postDelayed(amplitudeRunnable, levelInterval)
+    }
+
+    /**
+     * Runs before the END styling, because it paints the quiet colour that END then replaces with
+     * the idle background.
+     */
+    private fun stopVoiceLevel() {
+        handler.removeCallbacks(amplitudeRunnable)
+        shownLevel = 0f
+        silentSamples = 0
+        paintVoiceLevel()
+    }
+
+    private fun readAmplitude(): Int {
+        return try {
+            recorderUtil.recorder?.maxAmplitude ?: 0
+        } catch (e: RuntimeException) {
+            // The recorder throws when it is not running properly; that counts as silence.
+            0
+        }
+    }
+
+    /**
+     * Maps an amplitude to a level from 0 to 1 on a decibel scale. For example, 1000 gives
+     * 20·log10(1000) = 60 dB, which is level 0.4.
+     */
+    private fun toVoiceLevel(amplitude: Int): Float {
+        if (amplitude <= 1) return 0f
+        val db = 20 * log10(amplitude.toDouble())
+        return ((db - quietDb) / (loudDb - quietDb)).coerceIn(0.0, 1.0).toFloat()
+    }
+
+    private fun showVoiceLevel(level: Float) {
+        shownLevel = max(level, shownLevel - levelFallStep)
+        paintVoiceLevel()
+    }
+
+    private fun paintVoiceLevel() {
+        // The icon is hidden near the time limit, so the background carries the level as well.
+        val color = colorEvaluator.evaluate(shownLevel, quietColor, loudColor) as Int
+        binding.voiceBackground.setBackgroundColor(color)
+        val scale = 1f + iconGrowth * shownLevel
+        binding.recordingIcon.scaleX = scale
+        binding.recordingIcon.scaleY = scale
+    }
+
+    private fun trackSilence(level: Float) {
+        val wasSilent = isSilent
+        silentSamples = if (level > 0f) 0 else silentSamples + 1
+        // The hint is touched only when the state flips, not on every reading.
+        if (isSilent != wasSilent) {
+            showRecordingHint()
+        }
+    }
+
+    /**
+     * Chooses the hint while recording: a pending cancel comes first, then missing sound.
+     */
+    private fun showRecordingHint() {
+        binding.voiceHint.text = when {
+            cancelled -> "手指松开，取消发送"
+            isSilent -> "未检测到声音，请靠近麦克风"
+            else -> "手指上滑，取消语音"
+        }
     }
 
     private fun updateRecordStatus(mode: RecordStatus) {
@@ -371,20 +472,15 @@
         when (mode) {
             RecordStatus.START -> {
                 binding.voiceHint.text = "手指上滑，取消语音"
-                binding.voiceBackground.setBackgroundColor(Color.parseColor("#d6d6f0"))
+                binding.voiceBackground.setBackgroundColor(quietColor)
                 binding.voiceBackground.strokeWidth = 0f
                 binding.voiceViewer.visibility = View.VISIBLE
             }
 
             RecordStatus.RECORDING -> {
                 // Using abs means a long downward drag also marks the recording as cancelled.
-                if (abs(touchOffsetY) > cancelDistance) {
-                    binding.voiceHint.text = "手指松开，取消发送"
-                    cancelled = true
-                } else {
-                    binding.voiceHint.text = "手指上滑，取消语音"
-                    cancelled = false
-                }
+                cancelled = abs(touchOffsetY) > cancelDistance
+                showRecordingHint()
             }
 
             RecordStatus.END -> {
